The main-screen tests check that confirming the delete dialog removes the selected folders and their files. Nothing checks the other answer. If "cancel" ever deleted files, or dropped folders from the list anyway, no test would notice, and that failure destroys user data. Add coverage showing that declining the delete dialog leaves every file on disk and every folder in the list.

Deletion is the one destructive action on this screen. The only test of it, selectedFoldersAreDeletedWithTheirFiles, enters selection mode with a long press, taps folders, clicks img_tbMain_actionDelete and presses BUTTON_POSITIVE. It then checks that the files are gone, that the path reached ShadowMediaScannerConnection and that the adapter shrank. The negative button is never pressed. A regression that ran the delete no matter which button was pressed would still pass that test. So would one that pruned the adapter before asking.

I'll keep the existing test as it is, because it already pins the positive path precisely. I'll add a separate case for the negative path rather than extending that test. After a confirmed delete the selection state has changed, so reusing the same activity to try a cancel would test a different situation from a fresh selection being declined. The new case uses the same helpers the file already has: row, text, press and the videos fixture. That keeps it in the file's style, and it needs no new imports.

The scenario is this. videos() creates Movies with a.mp4 and b.mp4 and DCIM/Camera with c.mp4. A long press on Movies only enters selection mode, as the existing comment says. A single tap on Camera then selects that folder alone. The toolbar should read "1  items selected", probably in the same double-spaced format as the "2  items selected" the other test asserts. Pressing BUTTON_NEGATIVE on the delete dialog must then leave everything alone. Concretely, files[0], files[1] and files[2] still exist. The media scanner's saved paths do not contain c.mp4's path. folderAdapter.getItemCount() is still 2, and the Camera row still shows "1 videos". Under the positive button the same input gives the opposite for Camera: files[2] is gone and the count drops to 1. That contrast is exactly what the new case pins.

I deliberately make no claim about whether selection mode ends after a cancel. The app's intent there is not evident from these tests, and asserting it would invent behaviour. The scanner check relies on Robolectric resetting ShadowMediaScannerConnection between tests, which it probably does through its resetter. Without that reset, the earlier delete test's paths would only involve d.mp4 and c.mp4 from another run, so the check could only fail spuriously, never pass wrongly. Checking every file rather than just the selected one also guards against a cancel that deleted the wrong folder.

The header comment lists what the class covers and says "selecting and deleting folders". I'll extend that sentence to mention the cancelled delete and rewrap the following lines, so the summary stays accurate. No helper, existing test or assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen, XHDMainActivity. They cover folders built from video files
- * created through TestSupport, a folder tap opening the video list with its items, and selecting
- * and deleting folders. They also cover the storage permission path, the settings list and its
- * dialogs, the privacy page and the lock button. Helpers find a folder row by label, read the
- * current dialog's message, open the settings list and click one of its rows. The last two idle
+ * created through TestSupport, a folder tap opening the video list with its items, selecting and
+ * deleting folders, and a cancelled delete that keeps them. They also cover the storage
+ * permission path, the settings list and its dialogs, the privacy page and the lock button.
+ * Helpers find a folder row by label, read the current dialog's message, open the settings list
+ * and click one of its rows. The last two idle
  * the main looper afterwards, so the fragments and dialogs they start exist before the test looks.
  */
 package com.eltemex.atrsviewer.xhdvideoplayer4k;
@@ -157,6 +158,24 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsFoldersAndFiles() throws Exception {
+        File[] files = videos();
+        XHDMainActivity main = (XHDMainActivity) TestSupport.launch();
+        // The long press only enters selection mode; the tap then selects Camera alone.
+        row(main, "Movies").performLongClick();
+        row(main, "Camera").performClick();
+        assertEquals("1  items selected", text(main.getWindow().getDecorView(), R.id.tv_tbMain_selected));
+        main.findViewById(R.id.img_tbMain_actionDelete).performClick();
+        // Declines the delete dialog: no file is removed and nothing reaches the media scanner.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        for (File file : files) assertTrue(file.exists());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(files[2].getPath()));
+        // Both folders are still listed, Camera still with its one video.
+        assertEquals(2, main.folderAdapter.getItemCount());
+        assertEquals("1 videos", text(row(main, "Camera"), R.id.tv_row_main_videoCount));
+    }
+
+    @Test
     public void videosLoadOnlyOnceStorageIsAllowed() throws Exception {
         videos();
         TestSupport.device();
